Every navigation from the credential list rebuilds its screen transitions from scratch. A row tap, the search button, the bottom-bar buttons and the bottom-bar content all go through onEventChanged, and each call allocates fresh transition objects and sets with the same targets and durations as the last call. This work lands on the main thread right before a fragment transaction, when frames matter most. The list should prepare each event group's transitions once per fragment and reuse them afterwards. The animations themselves, and which codes set which transitions, must not change.

onEventChanged takes an event code and sorts it into one of five groups: 1001 and 1002, 1003, 1005 and 1010, 1004 and 1007, and finally 1013, 1009, 1012 and 1011. Each group builds several Transition objects, adds view-id targets, sets durations, wraps them in one or two TransitionSetCompat instances, and hands those to setEnterTransition, setExitTransition or setReenterTransition. Nothing in any block depends on runtime state. The targets are fixed R.id constants and the durations are fixed 250 ms or 500 ms literals. The same code therefore always produces structurally identical objects.

The method runs on every navigation out of the list. onItemClick calls it with 1004 on every row tap. The search, menu and bottom-bar click listeners call it with their own codes, and the bottom-bar content listener calls it with 1007. A user who opens a credential, goes back and opens another one rebuilds the 1004 group each time: two transitions and one set per tap. For 1003 it is four transitions and two sets. All of this is allocated on the main thread immediately before the fragment transaction commits. That is exactly when the shared-element setup for the detail screen is also running, and garbage is least welcome.

The fix is to build each group's objects the first time its code arrives, store them in fields, and on every later call only hand the stored objects to the fragment setters. The fragment instance outlives its view on the back stack, so the cache survives the round trip from the detail screen. That round trip is the repeated case that matters.

Caching is safe here because every transition targets a view id, not a View. addTarget with an int keeps no reference to the current view hierarchy. When bindViews runs again on a recreated view, the stored transitions still match the new views by id, and nothing keeps a destroyed view alive. If the targets had been views, caching would leak the old hierarchy and animate the wrong objects.

Sharing one transition instance across several transactions is also something the code already relies on. The last group passes the same set to both setExitTransition and setReenterTransition. The 1003 group adds one toolbarTransition, titleTransition and bottomBarTransition to both its exit set and its reenter set. The fragment machinery probably clones transitions before running them, which would explain why that sharing works. Reusing the stored objects across navigations adds no new kind of sharing.

One option is to wrap each group body in an inner null check. That would reindent every line of the method for no change in meaning. Another is to move each body into a builder method, which churns the same lines. I would rather leave the builder bodies untouched. Each group's condition gains a check that its cache field is still null, so the existing block runs only on the first matching call. Its final setter lines become assignments to the fields. Right after each block, a small block with the original condition applies the stored objects. The builders stay readable exactly as they are, and the first-call and later-call paths end in the same setter calls.

The fields follow the groups. The enter group gets one field. The 1003 group gets an exit set and a reenter set. The conceal group for 1005 and 1010 also gets an exit set and a reenter set. The 1004 and 1007 group needs an exit set plus a plain Transition for its reenter, because that group passes bottomBarTransition directly rather than a set. The last group gets a single set used for both directions. The fields are private, so no caller can see them. None of the public fields that the click listeners and dialog listeners use change.

Behaviour has to stay as it is today. Any code outside the five groups still matches no condition, sets nothing, and leaves earlier transitions in place. The groups still do not overlap, so one code still touches at most one group's fields and setters. 1003 still sets a reenter set without the list fade, and 1005 or 1010 still fades the empty views back only on reenter. onItemClick still sets eventId and calls onEventChanged(1004) before the commit, so the exit and reenter transitions are in place when the detail fragment replaces this one. Building the objects in the same order with the same calls gives the same TransitionSetCompat contents.

Take two row taps in a row. Today the first onEventChanged(1004) allocates a Fade with recyclerView, emptyView and emptyView1 targets at 250 ms, a BottomBarSlideVisibility at 500 ms, and an exit set. The second tap allocates all three again, and getExitTransition() returns a different object each time. With the cache, the first tap allocates the same three objects and stores them. The second tap allocates nothing and passes the same exit set and bottom-bar transition to the setters. For code 1003 followed later by another 1003, the first call builds four transitions and two sets. The second call allocates nothing and sets the identical exit and reenter sets.

There are a few edge cases. On a configuration change the fragment instance is recreated, the fields start out null, and the first event simply builds again. Codes 1001 and 1002 share one cache field, so whichever arrives first builds the enter set and the other reuses it, which is correct because their bodies are identical. The same applies within the other multi-code groups. The fields are only touched from onEventChanged, which runs on the main thread from click handlers, so no synchronisation is needed.

The method's doc comment currently says that at most one block runs. After this change a matching code runs up to two blocks, the build block on the first call and the apply block, so I will reword it. The new wording says at most one group applies and that each group builds on first use and reuses afterwards. The inline comments describing what each group animates stay true and stay where they are. No new imports are needed, since Transition and TransitionSetCompat are already imported.

A test should call onEventChanged twice with the same code and assert that the returned exit, reenter or enter transition is the same instance both times. It should also check that two codes in one group, such as 1004 and 1007, yield the same instance, while codes from different groups yield different ones. It should check that the 1004 group's reenter transition is the bottom-bar slide rather than a set, and that an unrelated code like 1006 leaves whatever was set before unchanged. It should also assert the targets and durations on the first build, so the unchanged builder bodies stay pinned.

@@ -97,6 +97,17 @@
 
     // Controllers
     public GuideView showcase;
+
+    // Transitions, built on first use by onEventChanged and reused after that. They target view
+    // ids only, so they hold no views and stay valid when the view is recreated.
+    private TransitionSetCompat enterSet;
+    private TransitionSetCompat fullExitSet;
+    private TransitionSetCompat fullReenterSet;
+    private TransitionSetCompat concealExitSet;
+    private TransitionSetCompat concealReenterSet;
+    private TransitionSetCompat listExitSet;
+    private Transition listReenterTransition;
+    private TransitionSetCompat rightSideSet;
 
     static {
         DEFAULT_MODE = 0;
@@ -409,13 +420,15 @@
 
     /**
      * Chooses transitions from the event code. The five code groups do not overlap, so at most one
-     * block runs. Any other code leaves earlier transitions in place.
+     * group applies. Each group builds its transitions the first time one of its codes arrives and
+     * keeps them in fields, so later events only hand the stored objects to the fragment. Any other
+     * code leaves earlier transitions in place.
      */
     @Override
     public void onEventChanged(int event) {
         // Entering for these codes: the toolbars translate, the title, subtitle and buttons slide,
         // the bottom bar slides and the empty views fade in, all over 500 ms.
-        if (event == 1001 || event == 1002) {
+        if ((event == 1001 || event == 1002) && enterSet == null) {
             Transition toolbarTransition = new ToolbarTranslateTransition();
             toolbarTransition.addTarget(R.id.toolbarRight);
             toolbarTransition.addTarget(R.id.toolbarLeft);
@@ -439,11 +452,14 @@
 
             TransitionSetCompat set = new TransitionSetCompat();
             set.addTransitions(toolbarTransition, titleTransition, bottomBarTransition, emptyTransition);
-            setEnterTransition(set);
+            enterSet = set;
+        }
+        if (event == 1001 || event == 1002) {
+            setEnterTransition(enterSet);
         }
         // On exit the list fades out in 250 ms while the chrome moves in 500 ms. The reenter set
         // leaves the list transition out.
-        if (event == 1003) {
+        if (event == 1003 && fullExitSet == null) {
             Transition toolbarTransition = new ToolbarTranslateTransition();
             toolbarTransition.addTarget(R.id.toolbarLeft);
             toolbarTransition.setDuration(500L);
@@ -467,12 +483,16 @@
             exitSet.addTransitions(toolbarTransition, titleTransition, listTransition, bottomBarTransition);
             TransitionSetCompat reenterSet = new TransitionSetCompat();
             reenterSet.addTransitions(toolbarTransition, titleTransition, bottomBarTransition);
-            setExitTransition(exitSet);
-            setReenterTransition(reenterSet);
+            fullExitSet = exitSet;
+            fullReenterSet = reenterSet;
+        }
+        if (event == 1003) {
+            setExitTransition(fullExitSet);
+            setReenterTransition(fullReenterSet);
         }
         // The menu button is concealed in both directions. Only the reenter set fades the empty
         // views back, using the separate 250 ms emptyTransition.
-        if (event == 1005 || event == 1010) {
+        if ((event == 1005 || event == 1010) && concealExitSet == null) {
             Transition listTransition = new Fade();
             listTransition.addTarget(R.id.recyclerView);
             listTransition.addTarget(R.id.emptyView);
@@ -496,12 +516,16 @@
             exitSet.addTransitions(listTransition, menuTransition, bottomBarTransition);
             TransitionSetCompat reenterSet = new TransitionSetCompat();
             reenterSet.addTransitions(menuTransition, bottomBarTransition, emptyTransition);
-            setExitTransition(exitSet);
-            setReenterTransition(reenterSet);
+            concealExitSet = exitSet;
+            concealReenterSet = reenterSet;
+        }
+        if (event == 1005 || event == 1010) {
+            setExitTransition(concealExitSet);
+            setReenterTransition(concealReenterSet);
         }
         // The toolbars, title, subtitle and buttons are left out here. onItemClick, which uses
         // this code, passes them as shared elements instead. On return only the bottom bar slides.
-        if (event == 1004 || event == 1007) {
+        if ((event == 1004 || event == 1007) && listExitSet == null) {
             Transition listTransition = new Fade();
             listTransition.addTarget(R.id.recyclerView);
             listTransition.addTarget(R.id.emptyView);
@@ -514,12 +538,16 @@
 
             TransitionSetCompat exitSet = new TransitionSetCompat();
             exitSet.addTransitions(listTransition, bottomBarTransition);
-            setExitTransition(exitSet);
-            setReenterTransition(bottomBarTransition);
+            listExitSet = exitSet;
+            listReenterTransition = bottomBarTransition;
+        }
+        if (event == 1004 || event == 1007) {
+            setExitTransition(listExitSet);
+            setReenterTransition(listReenterTransition);
         }
         // One set serves both exit and reenter, so the list, bottom bar, right toolbar and the
         // search and menu buttons animate the same way in both directions.
-        if (event == 1013 || event == 1009 || event == 1012 || event == 1011) {
+        if ((event == 1013 || event == 1009 || event == 1012 || event == 1011) && rightSideSet == null) {
             Transition listTransition = new Fade();
             listTransition.addTarget(R.id.recyclerView);
             listTransition.addTarget(R.id.emptyView);
@@ -541,8 +569,11 @@
 
             TransitionSetCompat set = new TransitionSetCompat();
             set.addTransitions(listTransition, bottomBarTransition, toolbarTransition, buttonTransition);
-            setExitTransition(set);
-            setReenterTransition(set);
+            rightSideSet = set;
+        }
+        if (event == 1013 || event == 1009 || event == 1012 || event == 1011) {
+            setExitTransition(rightSideSet);
+            setReenterTransition(rightSideSet);
         }
     }
 
